The two fly-away animations in the base activity are copies of each other, and both misbehave in ways users can see. If the send button is tapped again while it is flying, the send sound plays again and the flight restarts from the beginning. On the very first launch, the welcome jump opens the about pages but leaves the loading screen open. When the user comes back, the button is still drawn up and to the right of where it actually responds to taps. Each screen should fly a view at most once at a time, and a view should never be left stranded after the jump. Subclasses should also be able to reuse the same flight with their own ending.

Right now the base activity builds the same TranslateAnimation in two places. Both use 0.0f to 200.0f horizontally and 0.0f to -200.f vertically, a duration of 600 and setFillAfter(true), and each has its own anonymous AnimationListener. The only real difference is what happens in onAnimationEnd: jumpAfterFly calls welcome, and startFly calls finish. Two smaller details also differ. startFly calls view.clearAnimation() first and plays R.raw.send when AppContext.sound is set, while jumpAfterFly does neither.

Nothing stops a second flight while the first is still running. In startFly, a second tap within the 600 ms clears the running animation, plays the send sound again and starts a new translation from the view's original position. The user hears two sends and sees the button snap back and fly again. jumpAfterFly has the same gap, minus the sound.

The second weakness comes from how jumpAfterFly and welcome interact. welcome has a branch that runs while the about flag "1.0flag" in AboutPageConfig is still true. In that branch it clears the flag, starts AboutViewPager with the extra "data" set to true, and deliberately does not call finish. The animation used setFillAfter(true), so the flown view keeps its end transform: 200 px right and 200 px up. A view animation only moves what is drawn, not where the view takes touches. When the user returns from the about pages, the button is drawn in one place and answers taps in another. The loading screen probably reaches this path, since it calls jumpAfterFly on its create button.

Here is a first-launch example with the flag still true. Today, jumpAfterFly(createButton) flies the button, welcome opens the about pages, and the loading activity stays alive. When the user comes back, the button sits at (+200, -200) from its layout position. With the change, that view is remembered when welcome leaves the activity open, and onResume clears its animation. The button is back at (0, 0) when the screen shows again.

I want one place that owns the flight. A protected flyAway(View, Runnable) helper builds the animation from named constants, FLY_DELTA_X, FLY_DELTA_Y and FLY_DURATION, with the same 200.0f, -200.f and 600 values as today. It clears any previous animation on the view first, as startFly already did, and runs the given action when the flight ends. jumpAfterFly and startFly become thin callers that pass their own landing action. A subclass that wants a different ending, such as the reply screen's own startFly(View, Reply), can later move onto the same helper instead of keeping a third copy. That move is not part of this change, and I will not touch that overload.

The single-flight rule lives in a private boolean, flying. flyAway sets it before the animation starts and clears it in onAnimationEnd, before the landing action runs. It does it in that order so an action that starts another flight is not blocked. While flying is true, flyAway returns false and does nothing. startFly checks the flag before the sound, because the sound should only accompany a flight that actually happens. A second tap therefore stays silent.

Here is the double-tap case with sound on. Today, taps at 0 ms and 300 ms give two send sounds, and the flight restarts at 300 ms. With the change, the tap at 300 ms returns immediately. There is one sound, and finish runs when the first flight ends at about 600 ms.

I considered putting view.clearAnimation() right after welcome() inside the landing action, since that is the smallest fix. But startActivity does not switch screens synchronously, so the button would visibly jump back under the still-visible loading screen for a moment. Deferring the reset to onResume puts the view back only when the user actually returns, where the reset is invisible. It needs one more field, strandedView, set only when welcome leaves the activity open, that is when isFinishing() is false after it returns.

Overriding onResume in the base class is safe for subclasses that override it too. The framework insists that super.onResume() is called, so the reset runs either way. On a normal first resume strandedView is null and the override does nothing.

The flag is deliberately an instance field. A fresh activity instance starts with flying false, and an activity that finished after startFly never needs it cleared. One edge remains. If some other code clears a view's animation mid-flight, onAnimationEnd may never arrive and flying would stay true for that activity. Nothing in the base class does that, and the subclasses probably do not either, though that still has to be checked before relying on it. When the stranded-view reset runs, the flight has already ended, so the reset cannot leave the flag stuck.

The public surface stays compatible. onBack, showToastMessage, jumpAfterFly(View), welcome() and startFly(View) keep their names and signatures, so the direct welcome calls, jumpAfterFly(createButton), startFly(create) and the overloaded startFly(View, Reply) still compile. welcome itself is untouched, so its flag handling and stored keys stay as they are. The only differences a caller notices are the two intended ones. A repeat tap during a flight is ignored and plays no sound. A view flown before the about pages comes back to rest when the user returns. In startFly the sound still plays before the animation starts. The clearAnimation call now happens inside the helper after the sound, which makes no visible difference.

The header comment describes two animations and says nothing about repeats or the stranded view, so it has to be rewritten to match. startFly's inline comment about setFillAfter moves into the helper and becomes more general, because the landing action is no longer always finish.

A test should pin down three things. Calling startFly twice before the first animation ends plays the sound once and starts one animation. flyAway returns false during a flight and true again after onAnimationEnd. And after jumpAfterFly on a fresh install, the view's animation is gone once onResume runs, while on a later launch, where welcome finishes the activity, nothing is remembered.

There is also a case where the flight starts on one view and a second call targets a different view. The guard is per activity, not per view, which is right for these screens because each has a single send or create button that leaves the screen.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's activities, holding shared helpers: a toast shortcut, a back handler, and two
- * animations that fly a view 200 px right and 200 px up in 600 ms. startFly plays the send sound
- * when AppContext.sound is on and finishes the activity at the end of the flight. jumpAfterFly
- * calls welcome instead, which picks the next screen from two preference files. onCreate must run
- * before welcome, since it opens those files.
+ * Base for the app's activities, holding shared helpers: a toast shortcut, a back handler, and one
+ * flight animation that moves a view 200 px right and 200 px up in 600 ms and then runs a landing
+ * action. Only one flight runs at a time; a call made while a flight is in the air is ignored.
+ * startFly plays the send sound when AppContext.sound is on and finishes the activity at the end of
+ * the flight. jumpAfterFly calls welcome instead, which picks the next screen from two preference
+ * files; if welcome keeps this activity open, the flown view is put back when it resumes. onCreate
+ * must run before welcome, since it opens those files.
  */
 package com.lanrilix.android.talkbox.activity;
 
@@ -25,6 +27,14 @@
  */
 public class BaseActivity extends Activity {
 	private SharedPreferences passwordConfig,aboutPageConfig;
+	// Horizontal and vertical travel of a flight in px, and its length in ms.
+	private static final float FLY_DELTA_X = 200.0f;
+	private static final float FLY_DELTA_Y = -200.f;
+	private static final long FLY_DURATION = 600;
+	// True from the start of a flight until its landing action is about to run.
+	private boolean flying;
+	// A view that flew off while welcome kept this activity open; reset in onResume.
+	private View strandedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,17 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A view flown before welcome opened the about pages would otherwise stay drawn at its
+		// flown position, away from where it still takes taps.
+		if (strandedView != null) {
+			strandedView.clearAnimation();
+			strandedView = null;
+		}
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
@@ -49,22 +70,17 @@
 	}
 
 	public void jumpAfterFly(final View view) {
-		TranslateAnimation animation = new TranslateAnimation(0.0f, 200.0f, 0.0f, -200.f);
-		animation.setDuration(600);
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		flyAway(view, new Runnable() {
 
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				welcome();
+				// welcome keeps this activity open on its about branch; remember the view so
+				// onResume can bring it back when the user returns.
+				if (!isFinishing()) {
+					strandedView = view;
+				}
 			}
 		});
-		view.startAnimation(animation);
 	}
 	
 	
@@ -98,20 +114,19 @@
 	}
 
 	/**
-	 * 退出页面动画
-	 * 
-	 * @param view
-	 *            退出按钮
+	 * Flies the view away and runs onLanded when the flight ends. Returns false and does nothing
+	 * while another flight of this activity is still in the air.
 	 */
-	public void startFly(View view) {
+	protected boolean flyAway(View view, final Runnable onLanded) {
+		if (flying) {
+			return false;
+		}
+		flying = true;
 		view.clearAnimation();
-		if (AppContext.sound) {
-			AudioRecord.playSounds(getApplicationContext(), R.raw.send);
-		}
 		TranslateAnimation animation = new TranslateAnimation(
-				0.0f, 200.0f, 0.0f, -200.f);
-		animation.setDuration(600);
-		// setFillAfter keeps the view at its end position until finish removes the screen.
+				0.0f, FLY_DELTA_X, 0.0f, FLY_DELTA_Y);
+		animation.setDuration(FLY_DURATION);
+		// setFillAfter keeps the view at its end position while onLanded moves on.
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -122,9 +137,33 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				flying = false;
+				onLanded.run();
+			}
+		});
+		view.startAnimation(animation);
+		return true;
+	}
+
+	/**
+	 * 退出页面动画
+	 * 
+	 * @param view
+	 *            退出按钮
+	 */
+	public void startFly(View view) {
+		// A tap during a flight is ignored, so the send sound plays once per flight.
+		if (flying) {
+			return;
+		}
+		if (AppContext.sound) {
+			AudioRecord.playSounds(getApplicationContext(), R.raw.send);
+		}
+		flyAway(view, new Runnable() {
+
+			public void run() {
 				finish();
 			}
 		});
-		view.startAnimation(animation);
 	}
 }
